BaseConstant offers five agreement URLs, but there is no way to ask whether a given address leads to the agreement page. The base address is private, so a screen that receives a URL from an intent can only compare it with all five constants. That comparison misses an address with an extra parameter or a fragment, and it goes stale when another agreement is added. Callers should be able to ask this of BaseConstant directly, with a possibly missing URL, and get a plain yes or no. The existing constants must keep their exact values.

The five agreement constants, from USER_AGREEMENT_URL to CHILDREN_PRIVACY_URL, are all the same page with a different query. Each one is PLATFORM_URL, then "/agreement", then an appCode, a type and an index. Only the type and the index vary: the user agreement has type=1 and index=0, and the children's statement has type=1 and index=5. The common part exists only as text repeated in five literals, so nothing in the class says what the agreement page itself is.

That matters once a URL travels as data. KEY_URL is an intent key, so the activity that reads it gets a string and no longer knows which constant it came from. If that activity wants to treat agreement pages differently, it cannot test the base address, because PLATFORM_URL is private. It has to compare the string with five public constants, and whoever adds a sixth agreement has to remember every such comparison.

Equality is also too strict for the question. Take USER_AGREEMENT_URL with "&lang=en" appended. It still opens the agreement page, yet it equals none of the five constants, so the comparison available today says no. PRIVACY_URL followed by "#top" fails in the same way. What identifies the page is the part before the query and the fragment, and that is the part I want to compare.

I therefore give that part its own name, AGREEMENT_PAGE_URL, and add isAgreementUrl, which cuts the given string at '#' and at '?' and compares the remainder with it. With the new function, both examples above reduce to AGREEMENT_PAGE_URL and return true. The five constants are built from the same name, so the check and the URLs cannot drift apart, and a further agreement that uses this page is recognised without touching the function. AGREEMENT_PAGE_URL stays private like PLATFORM_URL, since callers need the answer and not the address.

I considered two other approaches. Making PLATFORM_URL public would let callers run their own startsWith test, but every caller would then repeat the "/agreement" part, and a bare prefix test is too loose: an address ending in "/agreementlist" begins with the same characters and would pass. With the cut-and-compare approach, that address keeps its full path and returns false. A set of the five constants would avoid the loose prefix, but it would keep the strict equality that rejects "&lang=en", and it would be one more list to maintain.

The parameter is nullable because a string extra may be absent from an intent, and a missing URL is simply not the agreement page. A null stays null through the safe calls and compares unequal, so the result is false, and an empty string gives false as well. An address on another page that carries USER_AGREEMENT_URL inside its own query is cut at its first '?' and also returns false. The function ignores which appCode, type or index is present, so it answers "is this the agreement page" and not "which agreement is this". The comparison is case-sensitive and does not accept a trailing slash after the path. That suits addresses built from these constants, and I say so in its comment.

The values of the public URLs must not move, because they are requests to a server. Replacing PLATFORM_URL plus "/agreement" with AGREEMENT_PAGE_URL gives the same characters, and the constants remain compile-time constants because the new name is a const val too. The comment at the top of the file describes only constants, so it has to mention the check, and a short remark at KEY_URL points readers of that extra to it.

A test should pin that all five constants return true, and that one of them with an added parameter or a fragment does too. It should also pin false for null, for an empty string, for the "/agreementlist" address and for a foreign page that carries an agreement URL in its query. I would also compare the five constants with their full literal text, since that is the only thing the restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide string and number constants: intent extra keys, user-data and error-message
- * codes, agreement page URLs built on one private base address, URL prefixes and empty-value
- * markers. Intent keys are shared between activities and must match on both the sending and the
- * reading side.
+ * codes, agreement page URLs built on one private base address, a check that recognises those
+ * URLs, URL prefixes and empty-value markers. Intent keys are shared between activities and must
+ * match on both the sending and the reading side.
  */
 package com.renvivex.cc.constant
 
@@ -12,6 +12,12 @@
          * 平台网址
          */
         private const val PLATFORM_URL = "https://account.example/account"
+
+        /**
+         * Address of the agreement page without query or fragment. The agreement URLs below are
+         * built on it, and isAgreementUrl compares against it.
+         */
+        private const val AGREEMENT_PAGE_URL = "${PLATFORM_URL}/agreement"
 
         /**
          * Default app key, with a separate key for the pad build declared below.
@@ -38,6 +44,10 @@
          * Value stored under KEY_FROM when the launch comes from a push.
          */
         const val VALUE_FROM_PUSH = "from_push"
+        /**
+         * The reader of this extra gets a plain string; isAgreementUrl tells whether it leads to
+         * the agreement page.
+         */
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         /**
@@ -67,15 +77,27 @@
          * http apis
          */
         /* 用户协议 */
-        const val USER_AGREEMENT_URL = "${PLATFORM_URL}/agreement?appCode=YOUR_APP_CODE&type=1&index=0"
+        const val USER_AGREEMENT_URL = "${AGREEMENT_PAGE_URL}?appCode=YOUR_APP_CODE&type=1&index=0"
         /* 隐私协议 */
-        const val PRIVACY_URL = "${PLATFORM_URL}/agreement?appCode=YOUR_APP_CODE&type=0&index=0"
+        const val PRIVACY_URL = "${AGREEMENT_PAGE_URL}?appCode=YOUR_APP_CODE&type=0&index=0"
         /* 个人信息收集声明 */
-        const val PRIVACY_DATA_COLLECTED_URL = "${PLATFORM_URL}/agreement?appCode=YOUR_APP_CODE&type=1&index=1"
+        const val PRIVACY_DATA_COLLECTED_URL = "${AGREEMENT_PAGE_URL}?appCode=YOUR_APP_CODE&type=1&index=1"
         /* 第三方信息共享声明 */
-        const val THIRD_PARTY_SHARE_DATA_URL = "${PLATFORM_URL}/agreement?appCode=YOUR_APP_CODE&type=1&index=2"
+        const val THIRD_PARTY_SHARE_DATA_URL = "${AGREEMENT_PAGE_URL}?appCode=YOUR_APP_CODE&type=1&index=2"
         /* 儿童隐私声明 */
-        const val CHILDREN_PRIVACY_URL = "${PLATFORM_URL}/agreement?appCode=YOUR_APP_CODE&type=1&index=5"
+        const val CHILDREN_PRIVACY_URL = "${AGREEMENT_PAGE_URL}?appCode=YOUR_APP_CODE&type=1&index=5"
+
+        /**
+         * Whether the url leads to the agreement page, whichever agreement it selects there.
+         *
+         * Query and fragment are ignored, so an agreement URL with further parameters still
+         * counts. The rest must match exactly: the comparison is case-sensitive, and a longer
+         * path or a trailing slash does not count. A null url is not an agreement page.
+         */
+        fun isAgreementUrl(url: String?): Boolean {
+            val page = url?.substringBefore('#')?.substringBefore('?')
+            return page == AGREEMENT_PAGE_URL
+        }
 
         /* URL中 - 各个模块的参数 */
         const val KEY_MODULE_URL = "module_url"
